The draw-listener mode of the attach-state listener can only add its draw listener once. The listener goes onto the tree observer of the first window the view attaches to, and nothing ever takes it off. After the view detaches, that listener stays with the old window and keeps being called there. If the view is later attached again, the listener is not added to the new window at all.

I want an opt-in way for the draw-listener mode to follow every attach cycle, the way the touch-exploration mode already does. Existing callers and the other three kinds must behave exactly as today.

In the default branch of `onViewAttachedToWindow`, the code adds `target`, cast to `ViewTreeObserver.OnDrawListener`, to `view.getViewTreeObserver()`. It then calls `view.removeOnAttachStateChangeListener(this)`. The comment there says this is deliberate: it makes the addition one-time, even if the view attaches again later. In the default branch of `onViewDetachedFromWindow`, the code only unregisters the listener. Its comment says it is reached only when the view detaches before ever attaching. So once the view has attached once, no code path ever takes the draw listener off an observer.

Take kind 3 with a draw listener D. Today the first attach adds D to window A's observer and unregisters the attach-state listener. On detach this class does nothing, so D stays on A's observer. It keeps being called whenever A draws, and through whatever it captures it keeps the view reachable. If the view is then attached to window B, D is never added to B, because nothing is listening any more. The one-shot behaviour is right for some callers. It is wrong for anything that should observe draws only while the view is actually on screen.

Kind 2 in the same class already has the lifecycle I want. It registers on attach, unregisters on detach, and never removes itself, so it follows every attach cycle. I want that option for the draw-listener kind. It must stay opt-in, because existing callers rely on the one-shot behaviour and the comments document it.

I express the option as a boolean on the object, `followsAttachCycles`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new AttachStateListener(kind, target)` keeps its behaviour exactly. Nothing in the program is known to construct this class with a new signature, so adding a constructor breaks no caller.

I considered inventing a new kind number for the persistent draw listener instead. But `kind` already means "what the target is", and "any other value" is the draw-listener catch-all. A new magic number would either collide with values callers already pass in that range or need a reserved value carved out of it. A separate flag keeps the two concerns apart and reads clearly at the call site.

The flag only makes sense for the draw-listener kind. Kinds 0 and 1 are one-shot cleanups by design, and kind 2 already follows cycles. Silently ignoring `true` for those kinds would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when the flag is `true` and `kind` is 0, 1 or 2. The two-argument path always passes `false`, so it can never trigger this check, and existing behaviour is untouched.

On attach with the flag set, the default branch still adds the draw listener to `view.getViewTreeObserver()` but then returns without unregistering itself. The existing removal line and its comment stay below, reached only in the one-shot case, so that comment remains true.

On detach with the flag set, the default branch takes the draw listener off the view's current tree observer and returns, again without unregistering. Here I fetch the observer fresh from the view rather than storing the one used at attach time. This avoids the stale-observer problem that kinds 0 and 1 work around with their `isAlive()` checks. While detach is being dispatched, the view still reports the observer of the window it is leaving. That is the observer the attach branch added to, assuming that attach happened in the same cycle.

I put the removal in a small private static helper, `removeDrawListener`, so the detach switch stays as flat as the other branches. The comment on the detach default branch currently says it is reached only when the view detaches before attaching. That becomes false once the branch also serves the cycle-following mode, so I reword it to apply only without attach-cycle tracking.

One edge case is a listener built with the flag and added to a view that is already attached. The first attach callback has already passed, so the first detach removes a draw listener that was never added. Removing an absent listener from the observer's list is a no-op, so the next attach simply adds it. The helper's comment says so. The other edge case is removal during draw dispatch, which the platform rejects. Detach callbacks are not dispatched from inside `onDraw`, so this should not arise in normal use. A draw listener that itself detaches views would still need care, but that is true today as well.

Walking D through again with the flag set: attach to A adds D to A's observer, and the attach-state listener stays registered. Detach from A removes D from A's observer. Attach to B adds D to B's observer. Detach from B removes it again. At no point does D stay on an observer whose window no longer holds the view.

With the two-argument constructor, the sequence is exactly as before. D is added once to A, the attach-state listener unregisters itself, and later detaches and attaches never reach it.

Besides the behavioural changes, the header comment and the `kind` javadoc must describe the new mode. The header currently states that the draw-listener kind adds on first attach and then unregisters, which is now only the default. The new field gets a javadoc stating that it only means something for the draw-listener kind.

A test should pin down several things. With the flag, an attach–detach–attach sequence leaves D registered on the observer exactly once, and a final detach leaves it registered nowhere. The attach-state listener is still present on the view after each callback. Without the flag, the old one-shot sequence is unchanged, including the detach-before-attach path that only unregisters. The three-argument constructor throws for kinds 0, 1 and 2 with `true` and accepts them with `false`.

@@ -3,8 +3,10 @@
  * behaviours for the target object. Kinds 0 and 1 do nothing on attach. On detach they remove
  * their holder's global layout listener and then unregister themselves. Kind 2 registers the
  * delegate's touch-exploration listener on attach and removes it on detach, so it follows every
- * attach cycle. Any other kind treats target as a draw listener: it adds it to the view's tree
- * observer on the first attach and then unregisters itself.
+ * attach cycle. Any other kind treats target as a draw listener. By default it adds it to the
+ * view's tree observer on the first attach and then unregisters itself; when built to follow
+ * attach cycles it instead adds the draw listener on every attach and removes it on every detach,
+ * staying registered for the life of the view.
  */
 package app.dispatch;
 
@@ -26,7 +28,8 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Selects the branch in both callbacks: 0 expects a LayoutHolder, 1 a PopupHolder, 2 an
-     * AccessibilityDelegate, and any other value a ViewTreeObserver.OnDrawListener.
+     * AccessibilityDelegate, and any other value a ViewTreeObserver.OnDrawListener. Only the last
+     * may be combined with followsAttachCycles.
      */
     public final int kind;
     /**
@@ -34,10 +37,28 @@
      * as a ClassCastException.
      */
     public final Object target;
+    /**
+     * Only meaningful for the draw-listener kind. When false the draw listener is added once, on
+     * the first attach, and never removed by this class. When true it is added on every attach and
+     * removed on every detach, and this listener stays registered on the view.
+     */
+    public final boolean followsAttachCycles;
 
     public AttachStateListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * @param followsAttachCycles whether a draw-listener target should be added on each attach and
+     *     removed on each detach; must be false for kinds 0, 1 and 2, whose lifecycles are fixed.
+     */
+    public AttachStateListener(int i, Object obj, boolean followsAttachCycles) {
+        if (followsAttachCycles && (i == 0 || i == 1 || i == 2)) {
+            throw new IllegalArgumentException("followsAttachCycles applies only to the draw-listener kind, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.followsAttachCycles = followsAttachCycles;
     }
 
     @Override
@@ -69,6 +90,11 @@
                 return;
             default:
                 view.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener) obj);
+                if (this.followsAttachCycles) {
+                    // Stays registered so the matching detach can take the draw listener off again
+                    // and the next attach can put it back.
+                    return;
+                }
                 // Removing itself makes the draw listener a one-time addition, even if the view is
                 // attached again later.
                 view.removeOnAttachStateChangeListener(this);
@@ -124,10 +150,23 @@
                 }
                 return;
             default:
-                // Reached when the view detaches before it ever attached, in which case the draw
-                // listener is never added.
+                if (this.followsAttachCycles) {
+                    removeDrawListener(view, (ViewTreeObserver.OnDrawListener) obj);
+                    return;
+                }
+                // Without attach-cycle tracking this is reached only when the view detaches before
+                // it ever attached, in which case the draw listener is never added.
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
     }
+
+    /**
+     * Takes the draw listener off the view's current tree observer, which during detach is still
+     * the observer of the window being left. Removing a listener that was never added, as when the
+     * view was already attached before this listener was registered, is harmless.
+     */
+    private static void removeDrawListener(View view, ViewTreeObserver.OnDrawListener drawListener) {
+        view.getViewTreeObserver().removeOnDrawListener(drawListener);
+    }
 }
